Every connected device is polled for its RSSI once a second, with no way to change the rate or turn it off. These reads share the single GATT queue with every client operation, so an app that never shows signal strength still pays for one extra queued read per device per second. Callers should be able to set how often the service polls, or switch polling off entirely. A change should also reach devices that are already connected. The default stays at once a second, so existing clients behave exactly as they do today.

Today the polling loop starts in onConnectionStateChange on a successful CONNECTED event. Each tick in pollRssi is posted with a literal 1000 ms delay. If the address is still connected, the tick calls readRemoteRssi and posts the next tick. If not, it removes the address from rssiPolled and stops. Nothing a client can set influences any of this. readRemoteRssi goes through enqueue, so every poll takes a slot in the queue that also carries writes, reads, descriptor writes and MTU requests for all connections. With several devices connected, that is several queued reads a second competing with the real traffic.

I want one service-wide setting: the number of milliseconds between reads, where zero or less means no polling. I considered a per-address setting, as autoConnect has. But the existing retry and timeout settings are service-wide, so a single value fits the file's style better. A plain boolean switch would answer "off" but not "less often", and an interval covers both in one call.

The value lives in a new field, rssiPollInterval, defaulting to 1000 so nothing changes for current clients. LeProxy and BeaconLeManager never call the new setter, so their devices keep being polled every second exactly as now. The field is volatile. Handler runnables read it on the main thread, and a client may set it from another thread.

I add a small helper, startRssiPolling, that does three things. It returns at once when the interval is zero or less. It adds the address to rssiPolled under that set's monitor. It starts the loop only when the add succeeds. onConnectionStateChange calls this helper instead of its own rssiPolled.add check. The "one loop per address" rule stays in one place, and a connection made while polling is off starts nothing.

pollRssi takes the delay of its next tick as a parameter. Each tick reads rssiPollInterval once. If the interval is zero or less, or the address is no longer connected, the tick removes the address from rssiPolled and ends. Otherwise it reads the RSSI and schedules the next tick with the interval it just read. A new value therefore takes effect from the following tick, with no need to cancel anything on the handler.

Because the tick rereads the field, turning polling off needs no extra bookkeeping: every running loop ends at its next tick. Turning it back on is harder. A device that connected while polling was off has no loop, and nothing else would start one until it reconnected. So setRssiPollInterval, when given a positive value, collects every address whose entry in states is STATE_CONNECTED and calls startRssiPolling for each. states is a synchronized map, so I copy the addresses while holding its monitor and start the loops after releasing it. That way I never hold the states lock while taking the rssiPolled lock.

The one race I care about is on/off toggled quickly. Polling is turned off, then on again, while a tick is pending. If the tick's stop check and its removal from rssiPolled were separate steps, this could happen: the tick sees the old zero, the setter's startRssiPolling finds the address still in the set and backs off, and then the tick removes it. The device would be left with no loop at all. To close that gap, the tick reads the interval, checks the state and removes the address all under the rssiPolled monitor, and startRssiPolling's add takes the same monitor. The setter writes the field before it takes the lock. So either the tick sees the new positive value and keeps running, or it has already removed the address and the setter's add succeeds and starts a fresh loop. Connection events follow the same order: states.put runs before startRssiPolling, so a tick cannot drop a freshly connected device that way either. rssiPolled was a plain HashSet touched from both the binder thread and the main thread. Holding its monitor for every access also removes that looser sharing.

Here is an example with default settings. A device connects at t=0. Its reads are queued at about 1, 2 and 3 seconds, and so on, which is the same as today because the first tick is posted with the interval, 1000. After setRssiPollInterval(5000) the reads come at about 5, 10 and 15 seconds. After setRssiPollInterval(0) no read is queued at all. Today that case is impossible: the device would get a read every second for as long as it stays connected.

Lowering the interval mid-loop is the case I accept as imperfect. Suppose the interval goes from 10000 to 1000 just after a tick was posted. That tick still fires up to ten seconds later, and only after it do the reads come every second. Cancelling and reposting pending ticks would need a runnable kept per address, as connectTimeouts does for connects. That is more state than this option justifies, and the delay is bounded by the old interval.

Several things stay as they are. readRemoteRssi remains public and queued, so a client that turns polling off can still ask for a single reading when it needs one, and that reading still arrives through onRssiRead. A loop still stops on disconnect through the same connection-state check, so reconnects behave as before. onDestroy still clears the handler, so no tick outlives the service. I also correct the header comment, which promises once-a-second polling, and the comments inside pollRssi, which name the fixed 1000 ms and the old stop condition.

A test should pin down several behaviours. With the default, a connected address receives one RSSI operation a second on a shadowed main looper. With zero, a CONNECTED event leads to no RSSI read and leaves the address out of rssiPolled. Switching to a positive value while a device is connected starts exactly one loop. Toggling zero, then positive, before the pending tick runs still leaves exactly one loop and not zero or two. Changing from 1000 to 3000 spaces the reads after the next tick three seconds apart.

@@ -5,8 +5,8 @@
  * connect and the read, write and notification methods. The platform reports to gattCallback,
  * which updates the per-address state maps, passes each event to every registered callback, and
  * calls nextOperation on each completion event so the next queued operation can start. Connect
- * timeouts, delayed service discovery and once-a-second RSSI polling are posted to one main-thread
- * handler.
+ * timeouts, delayed service discovery and RSSI polling (once a second unless setRssiPollInterval
+ * changes it) are posted to one main-thread handler.
  */
 package com.ixreno.ble;
 
@@ -139,6 +139,12 @@
     private long connectTimeout = 10000;
     private boolean autoConnectDefault;
     private int retryCount;
+    /**
+     * Milliseconds between two RSSI reads of a connected device; zero or less turns polling off.
+     * Volatile because the polling runnables read it on the main thread while clients may set it
+     * from another.
+     */
+    private volatile long rssiPollInterval = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -192,6 +198,36 @@
     /** How many times a connection attempt that fails is tried again. */
     public void setRetryCount(int count) {
         retryCount = count;
+    }
+
+    /**
+     * Milliseconds between the RSSI reads made for every connected device, 1000 by default. Zero
+     * or less stops polling: each running loop ends at its next tick, and no loop starts on a new
+     * connection. A positive value starts a loop for each connected device that has none; a loop
+     * already running takes the new interval from its next tick on.
+     */
+    public void setRssiPollInterval(long millis) {
+        rssiPollInterval = millis;
+        if (millis <= 0) {
+            return;
+        }
+        // Copied under the map's lock, then started outside it, so the two locks are never held
+        // together.
+        Set<String> connected = new HashSet<>();
+        synchronized (states) {
+            for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                if (entry.getValue() == BluetoothProfile.STATE_CONNECTED) {
+                    connected.add(entry.getKey());
+                }
+            }
+        }
+        for (String address : connected) {
+            startRssiPolling(address);
+        }
+    }
+
+    public long getRssiPollInterval() {
+        return rssiPollInterval;
     }
 
     public void setAutoConnect(String address, boolean enable) {
@@ -361,19 +397,43 @@
         return gatt != null && enqueue(gatt, gatt::readRemoteRssi);
     }
 
-    /** Reads the RSSI of a connected device every second until it is no longer connected. */
-    private void pollRssi(final String address) {
-        // Each tick schedules the next one 1000 ms later. The loop ends, and clears rssiPolled so
-        // the next connection can start it again, once the state is anything but connected. Its
-        // reads share the queue with the clients' operations.
+    /** Starts the polling loop of a device unless polling is off or a loop already runs for it. */
+    private void startRssiPolling(String address) {
+        long interval = rssiPollInterval;
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (rssiPolled) {
+            if (!rssiPolled.add(address)) {
+                return;
+            }
+        }
+        pollRssi(address, interval);
+    }
+
+    /**
+     * Reads the RSSI of a connected device at the poll interval until it is no longer connected or
+     * polling is turned off.
+     */
+    private void pollRssi(final String address, long delayMillis) {
+        // Each tick reads the interval again and schedules the next one that many milliseconds
+        // later. The loop ends, and clears rssiPolled so the next connection or a new positive
+        // interval can start it again, once the state is anything but connected or the interval
+        // is zero or less. The check and the removal share the lock of startRssiPolling, so a
+        // quick off and on cannot leave a device without a loop. Its reads share the queue with
+        // the clients' operations.
         handler.postDelayed(() -> {
-            if (getConnectionState(address) != BluetoothProfile.STATE_CONNECTED) {
-                rssiPolled.remove(address);
-                return;
+            long interval;
+            synchronized (rssiPolled) {
+                interval = rssiPollInterval;
+                if (interval <= 0 || getConnectionState(address) != BluetoothProfile.STATE_CONNECTED) {
+                    rssiPolled.remove(address);
+                    return;
+                }
             }
             readRemoteRssi(address);
-            pollRssi(address);
-        }, 1000);
+            pollRssi(address, interval);
+        }, delayMillis);
     }
 
     public boolean read(final BluetoothGatt gatt, final BluetoothGattCharacteristic chr) {
@@ -543,10 +603,8 @@
             Log.i(TAG, "onConnectionStateChange() - " + address + ", status=" + status + ", newState=" + newState);
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 for (BleGattCallback cb : callbacks) cb.onConnected(address);
-                // Starts polling only if no loop is running for this address.
-                if (rssiPolled.add(address)) {
-                    pollRssi(address);
-                }
+                // Starts polling unless it is off or a loop is already running for this address.
+                startRssiPolling(address);
             } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The connection's queued operations are dropped, and busy is released if its
                 // operation was under way, because no completion callback will come. Then the
